A goods line in an order can arrive without its item, or with an item whose attribute data is incomplete, and the row copes badly. A reused row keeps the picture, name and price of the goods it showed before, so the user sees the wrong product. If such a line still has attribute ids, binding it crashes.

A line without an item should show no picture, name, price or attributes, while its count still appears. Gaps in an item's attributes must not crash the row or print "null": show the value alone when the category is unknown, and skip an attribute that has no value. Complete lines must look as they do today.

Bind already admits that an order line can come without its item: it tests orderItemBean.getItem() before touching the thumbnail, name and price. The comment above the test says that in this case those three are left as they are. That is harmless only for a holder that has never shown anything, and holders in a recycling list do not stay that way.

OrderGoodsItemListAdapter creates these holders through onCreateViewHolder, so one holder can be bound to several goods lines over its life. Suppose it first shows an item named "Tea" at 12.5 and is then bound to a line with no item and a count of 2. With the present lines the name stays "Tea" and the price stays "￥12.5", while the count is set from the new line. The row then claims that the customer ordered two of something that is not on that line at all, which is worse than an empty row.

The second fault is in getAttrString, which does not share the caution of Bind. It checks that attrs is neither null nor empty and then goes straight into the loops, where the inner bound reads itemBean.getAttr().length. With attrs "3,7" and no item, that dereference throws a NullPointerException on the first pass, so the bind fails. An item that is present but has a null attribute list fails at the same expression.

The same loops also trust every attribute to be complete. The match calls getId() on the array element, and the label calls getName() on whatever getAttr_cat() returns, so a null element or a null category throws. A null value does not throw, but string concatenation turns it into the word "null". If attribute 3 is Color with no value and 7 is Size/L, the customer reads "Color：null，Size：L".

For the missing item I want an else branch beside the existing test, because that is where the two cases already part. Name and price become empty text. The alternative is a fixed message such as "item unavailable", but that invents a text and a meaning the data does not carry: I only know that the item is absent, not why. Blank fields next to a correct count are honest.

The thumbnail needs a little more thought. Passing a null address to ImageUtil.setImageView depends on how that helper treats null, which would have to be checked. Clearing the drawable directly has another weakness: if the helper loads in the background, which is probable, an earlier load could finish late and put the old picture back. Making the view INVISIBLE avoids both questions, and it keeps the row's space, which is the reason the discount text is already hidden that way.

Hiding a view in a reused holder has a counterpart that is easy to forget. Once the thumbnail has been made invisible, the next line with an item has to bring it back, or goods would lose their pictures as the user scrolls. So the branch for a present item sets it to VISIBLE before the image is loaded. For a complete line this should change nothing on screen, since the view is probably visible in the layout to begin with.

In getAttrString, the cheapest correct place for the item and attribute list checks is the condition that already guards null and empty attrs. All of these cases have the same answer, an empty label, and msg already starts out empty. Catching the exception around the loops would also stop the crash, but it would throw away labels for good attributes that sit beside a bad one, and it would hide real mistakes. I prefer to state what may be absent.

For a single attribute I have to decide what a partial label looks like. A value without a category still tells the customer something, so "Red" alone is useful. A category without a value tells nothing, so the attribute is left out. These rules deserve their own small method, because the present code builds the same label twice, once with the separator in front and once without, and adding the checks to both copies would invite them to drift apart.

Leaving an attribute out affects the separator too. Today it depends on whether msg is still the initial literal, which works because every match appends at least the colon. With labels that may be empty, the separator should be written only when there is a label to add and something already stands before it. For the Color without a value and Size/L, the result becomes "Size：L", with no stray "，" in front. If attribute 3 has the value Red but no category, "3,7" gives "Red，Size：L" where it throws today.

Complete data must come out exactly as before. For attrs "3,7" with Color/Red and Size/L, the first pass gives "Color：Red" and the second puts "，" before "Size：L", so the text is still "Color：Red，Size：L". The order still follows the ids in attrs, and an id without a matching attribute still adds nothing. I only check for null, not for empty strings: a category or value that is present but empty is a different matter, and a category with an empty value keeps its current "Color：" form. The comment in Bind about leaving fields alone becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should bind one holder three times: to a complete line, to a line without an item but with attrs "3,7", and to a complete line again. After the second bind the thumbnail is invisible, the name, price and attribute texts are empty and the count belongs to that line; after the third everything is back, the thumbnail included. Further cases should cover a null attribute list, a null element among good ones, a missing category and a missing value, the last one in first position so that the separator is pinned down. The intact "3,7" example belongs there as well, to hold the normal label in place.

@@ -3,7 +3,9 @@
  * attributes. parentPosition is the outer order's position, fixed when the holder is built.
  * onClick reports both that position and this line's own layout position, so the listener can find
  * the exact goods line. getAttrString turns the stored attribute ids into a readable label using
- * the item's attribute list.
+ * the item's attribute list. The item, its attribute list and parts of a single attribute may be
+ * missing: a line without an item shows no thumbnail, name, price or attributes, even when the
+ * holder showed another line before, and an incomplete attribute is shortened or left out.
  */
 package com.cn100.client.adapter.viewholder;
 
@@ -46,12 +48,21 @@
     public void Bind(@NonNull OrderItemBean orderItemBean) {
         this.orderItemBean=orderItemBean;
 
-        // Without an item, the image, name and price are left as they are; the count is still set.
+        // The holder may have shown another goods line before. Without an item, the image, name and
+        // price of that line are cleared; the count is still set.
         if(orderItemBean.getItem()!=null){
+            // An earlier line without an item may have hidden the image.
+            orderGoodsItemListBinding.orderListItemGoodsIv.setVisibility(View.VISIBLE);
             ImageUtil.setImageView( orderGoodsItemListBinding.orderListItemGoodsIv, orderItemBean.getItem().getThumb());
             orderGoodsItemListBinding.orderListItemGoodsNameTv.setText(orderItemBean.getItem().getName());
             // The price is joined to ￥ as is, so 12.5 shows as ￥12.5.
             orderGoodsItemListBinding.orderListItemGoodsPriceTv.setText("￥"+orderItemBean.getItem().getPrice());
+        }else {
+            // Hiding the image also covers a picture that is still loading for the previous line;
+            // INVISIBLE keeps its space, as for the discount below.
+            orderGoodsItemListBinding.orderListItemGoodsIv.setVisibility(View.INVISIBLE);
+            orderGoodsItemListBinding.orderListItemGoodsNameTv.setText("");
+            orderGoodsItemListBinding.orderListItemGoodsPriceTv.setText("");
 
         }
 
@@ -82,24 +93,34 @@
         return couponPrice;
     }
 
+    /**
+     * Builds the label of all chosen attributes of a goods line. The result is never null; it is
+     * empty when nothing was chosen or when the item cannot explain the chosen ids.
+     */
     private String getAttrString(OrderItemBean orderItemBean) {
         String attrId=orderItemBean.getAttrs();
         ItemBean itemBean=orderItemBean.getItem();
         String msg="";
-        // Null or empty attrs give an empty label. Ids follow the order in attrs, and an id with
+        // Null or empty attrs give an empty label, and so does a missing item or attribute list,
+        // because the ids cannot be looked up then. Ids follow the order in attrs, and an id with
         // no matching attribute adds nothing.
-        if (attrId!=null&&attrId.length()>0) {
+        if (attrId!=null&&attrId.length()>0
+                &&itemBean!=null&&itemBean.getAttr()!=null) {
             String[] sourceStrArray = attrId.split(",");
             for (int i = 0; i < sourceStrArray.length; i++) {
                 for (int j = 0; j < itemBean.getAttr().length; j++) {
-                    if (sourceStrArray[i].equals(String.valueOf(itemBean.getAttr()[j].getId()))) {
-                        // msg starts as the empty literal, so only the first match skips the
-                        // separator. For example, attrs "3,7", where attribute 3 is Color/Red and
-                        // 7 is Size/L, gives "Color：Red，Size：L".
-                        if(msg=="") {
-                            msg = msg + itemBean.getAttr()[j].getAttr_cat().getName() + "：" + itemBean.getAttr()[j].getAttr_value();
-                        }else {
-                            msg = msg + "，"  + itemBean.getAttr()[j].getAttr_cat().getName() + "：" + itemBean.getAttr()[j].getAttr_value();
+                    if (itemBean.getAttr()[j]!=null
+                            &&sourceStrArray[i].equals(String.valueOf(itemBean.getAttr()[j].getId()))) {
+                        String label=getAttrLabel(itemBean,j);
+                        // The separator only goes between two labels, so an attribute without a
+                        // label leaves no trace. For example, attrs "3,7", where attribute 3 is
+                        // Color/Red and 7 is Size/L, gives "Color：Red，Size：L"; if 3 has no value,
+                        // it gives "Size：L".
+                        if (label.length()>0) {
+                            if (msg.length()>0) {
+                                msg = msg + "，";
+                            }
+                            msg = msg + label;
 
                         }
                     }
@@ -109,6 +130,21 @@
         return msg;
     }
 
+    /**
+     * Gives the label of the attribute at index, which must not be null, such as "Color：Red".
+     * Without a category name the label is the value alone; without a value it is empty.
+     */
+    private String getAttrLabel(ItemBean itemBean, int index) {
+        if (itemBean.getAttr()[index].getAttr_value()==null) {
+            return "";
+        }
+        if (itemBean.getAttr()[index].getAttr_cat()==null
+                ||itemBean.getAttr()[index].getAttr_cat().getName()==null) {
+            return ""+itemBean.getAttr()[index].getAttr_value();
+        }
+        return itemBean.getAttr()[index].getAttr_cat().getName() + "：" + itemBean.getAttr()[index].getAttr_value();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener gets the tapped view, the outer order position and this goods line's
